The drag step in PanOffsetLambda asks the pan listeners for permission before an edge moves, and that check is written out four times as a labelled block around an inverted do/while loop, behind a Collection test that is always true for an ArrayList. It takes real effort to see that each one only means "stop at the first listener that says no". Please make the left, right, top and bottom checks short and directly readable, all in the same shape. Behaviour must stay exactly as it is: same listeners, order, arguments and early exit.

Each of the four checks answers one question: does every listener in this list accept the step? The present code answers it in a roundabout way. A labelled block encloses an emptiness guard, the guard encloses an iterator, and the iterator drives a do/while whose body either continues to the condition or breaks out of the label. The return that cancels the drag sits after the loop, so it reads as the normal ending when it is really the rejection path. The actual normal ending is the break buried inside the body.

Two parts of that structure do no work. The guard first asks whether the list is not a Collection, but the local is declared as ArrayList, so that half is always false and only the isEmpty half matters. The isEmpty half is redundant too, because iterating an empty list runs no body and falls through to the same place the guard would skip to. Once the guard goes, the labels have only the inverted loop left to serve, and an ordinary loop with the return inside it needs no label at all.

So I want each check to be a for loop over the list, with a single condition that returns when a listener gives false. The left and top checks already sit inside their positive-step condition, so the loop simply takes the place of the labelled block. The right and bottom checks have the label wrapped around the negative-step condition instead. There the condition itself becomes the outer block, which brings all four to the same shape and the same nesting.

I considered one shared helper for the four loops. The horizontal checks call isOverflowingRight and the vertical ones call isOverflowingBottom, so a helper would need a flag or a function argument to choose between them, and each caller would still have to test the result and return. With the loop down to a header and one condition, that indirection costs more reading than it saves. Keeping the loops in place also leaves the sign of the step visible next to the call, and the sign is the detail that differs between the positive and negative directions.

Take a rounded x step of 3 with two left listeners, the first answering true and the second false. Today the guard passes, the first call receives -3 and returns true, the loop goes round, the second call receives -3 and returns false, and the method returns. With the for loop the first listener gets -3 and passes, the second gets -3 and fails the condition, and the method returns at the same point. A third listener would not be asked in either version.

Now take a y step of -2 with an empty bottom list. Today isEmpty is true, the guard is skipped and control leaves the labelled block without returning. In the new form the loop has nothing to visit and control leaves the negative-step block, also without returning. A step of 0 satisfies neither the positive nor the negative condition, so no listener is consulted before or after, and the existing remark about a zero step next to the right check stays accurate.

The lists are handled as raw ArrayList, and the present code gets its element type from an unchecked cast of the iterator. I loop over Object and cast each element to CanvasController2 at the call, which needs no unchecked cast and still converts an element only when its turn comes. Collection and Iterator then have no remaining use, so their imports go as well. The comments explaining the emptiness test and the break out of the loop would become false, so one line saying that the first false returns replaces them. The constructor is not involved, so FramePipelineCollector, which builds one of these, is unaffected.

A test should pin down the behaviour for each of the four directions: all listeners accepting, a rejection in the middle of the list with later listeners left unasked, and an empty list. It should also record the arguments, since a positive step must arrive negated and a negative one unchanged, both with the same max value as now. A zero step that consults nobody completes the set.

@@ -13,8 +13,6 @@
 import app.collage.compose.SelectedIndex;
 import app.fonts.PointerInputChange;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import y0.Offset;
@@ -65,37 +63,19 @@
             // A positive step checks the left listeners with the step negated.
             if (roundToInt > 0) {
                 final ArrayList leftPanListeners = lineState.leftPanListeners;
-                leftCheck: {
-                    // An ArrayList is always a Collection, so this only tests for emptiness; an
-                    // empty list skips the check.
-                    if (!(leftPanListeners instanceof Collection) || !leftPanListeners.isEmpty()) {
-                        final Iterator<CanvasController2> iterator = (Iterator<CanvasController2>)leftPanListeners.iterator();
-                        // Each listener is asked in turn; the first false leaves the loop and
-                        // reaches the return, while reaching the end breaks out so the move goes
-                        // ahead.
-                        do {
-                            if (iterator.hasNext()) {
-                                continue;
-                            }
-                            break leftCheck;
-                        } while (iterator.next().isOverflowingRight(-roundToInt, max));
+                // Each listener is asked in turn; the first false returns before the edge moves.
+                for (final Object listener : leftPanListeners) {
+                    if (!((CanvasController2)listener).isOverflowingRight(-roundToInt, max)) {
                         return;
                     }
                 }
             }
-            rightCheck: {
+            if (roundToInt < 0) {
                 // A negative step checks the right listeners with the step as is; a zero step
                 // skips both checks and adds nothing.
-                if (roundToInt < 0) {
-                    final ArrayList rightPanListeners = lineState.rightPanListeners;
-                    if (!(rightPanListeners instanceof Collection) || !rightPanListeners.isEmpty()) {
-                        final Iterator<CanvasController2> iterator2 = (Iterator<CanvasController2>)rightPanListeners.iterator();
-                        do {
-                            if (iterator2.hasNext()) {
-                                continue;
-                            }
-                            break rightCheck;
-                        } while (iterator2.next().isOverflowingRight(roundToInt, max));
+                final ArrayList rightPanListeners = lineState.rightPanListeners;
+                for (final Object listener : rightPanListeners) {
+                    if (!((CanvasController2)listener).isOverflowingRight(roundToInt, max)) {
                         return;
                     }
                 }
@@ -114,31 +94,17 @@
             // isOverflowingBottom.
             if (roundToInt2 > 0) {
                 final ArrayList topPanListeners = frameController.topPanListeners;
-                topCheck: {
-                    if (!(topPanListeners instanceof Collection) || !topPanListeners.isEmpty()) {
-                        final Iterator<CanvasController2> iterator3 = (Iterator<CanvasController2>)topPanListeners.iterator();
-                        do {
-                            if (iterator3.hasNext()) {
-                                continue;
-                            }
-                            break topCheck;
-                        } while (iterator3.next().isOverflowingBottom(-roundToInt2, max2));
+                for (final Object listener : topPanListeners) {
+                    if (!((CanvasController2)listener).isOverflowingBottom(-roundToInt2, max2)) {
                         return;
                     }
                 }
             }
-            bottomCheck: {
+            if (roundToInt2 < 0) {
                 // A negative step checks the bottom listeners with the step as is.
-                if (roundToInt2 < 0) {
-                    final ArrayList bottomPanListeners = frameController.bottomPanListeners;
-                    if (!(bottomPanListeners instanceof Collection) || !bottomPanListeners.isEmpty()) {
-                        final Iterator<CanvasController2> iterator4 = (Iterator<CanvasController2>)bottomPanListeners.iterator();
-                        do {
-                            if (iterator4.hasNext()) {
-                                continue;
-                            }
-                            break bottomCheck;
-                        } while (iterator4.next().isOverflowingBottom(roundToInt2, max2));
+                final ArrayList bottomPanListeners = frameController.bottomPanListeners;
+                for (final Object listener : bottomPanListeners) {
+                    if (!((CanvasController2)listener).isOverflowingBottom(roundToInt2, max2)) {
                         return;
                     }
                 }
